Tapping a text row in the price filter, today only the "¥10000+" row, parses the row's label every single time. Each tap compiles the non-digit regex, builds a stripped copy of the label, parses it, and boxes the result into a new Integer before it reaches the listener. The label never changes while the fragment lives, so this is repeated work on the tap path. Taps should reuse the minimum already worked out for that label, including the first tap. The listener must still receive exactly the same values, and malformed labels must still fail the same way.

The tap handler is the busiest code in this fragment. It is the anonymous OptionListener's onOption, which runs every time the user picks a row in the price list. When the picked Option carries text, it calls option.text.replaceAll("\\D+","") and feeds the result to Integer.parseInt. It then hands the int to mListener.onPriceRange(..., null), and because the parameter is an Integer, the value is autoboxed. String.replaceAll compiles a fresh Pattern on each call, allocates a Matcher and a new String, and the parse walks that string again. For "¥10000+" the result is always the same 10000, yet the regex runs on every tap.

The cause is simple. The only text row is built once in onCreate from a fixed literal, and nothing afterwards changes its text. The value the tap produces depends only on the label string, so deriving it from scratch each time buys nothing.

I want two things. First, the pattern should be compiled once, as a static final Pattern NON_DIGITS for "\\D+", so that even the one real parse skips Pattern compilation. Second, the parsed minimum should be remembered per label in a HashMap<String, Integer> field, so later taps do a hash lookup and no string work at all. A small private helper, textMin(String), does the look-up-or-parse. It uses NON_DIGITS.matcher(text).replaceAll(""), which is exactly what String.replaceAll with the same regex and an empty replacement does, so the digits kept and the number parsed are identical.

The helper returns Integer rather than int on purpose. onPriceRange takes Integer, and 10000 lies outside the small-value box cache, so returning int would box again on every tap. Returning the stored Integer hands the listener the same box each time and removes that allocation as well. Listeners should not care about box identity. They receive an Integer whose value is unchanged.

I also want the first tap to be cheap, not just the later ones. In onCreate, right after the options list is complete, I call textMin on the last row's text. The "¥10000+" label is parsed while the fragment is being built, off the interaction path, and the cache is warm before anyone taps. I deliberately do not sweep every text-bearing row there. The header also carries text ("价格区间"), and it contains no digits, so Integer.parseInt("") would throw inside onCreate. Warming only the last row matches what the selection code already assumes, namely that the last row is the text range row.

I considered keying the cache on the Option object, or storing the parsed value on the Option itself. Option belongs to the adapter and I should not change its shape from here, and its equals/hashCode behaviour is not something I want to depend on. The label string is immutable, compares by value and is exactly what the parse depends on, so it is the natural key. I also considered hard-coding 10000 in onOption, since the selection code already treats a lower bound of 10000 as the last row. That would tie the tap result to a constant instead of the label, and a future label change would silently disagree with what the user sees. Caching keeps the label as the single source.

Edge cases. If some text row without digits ever reaches onOption, the old code throws NumberFormatException from parseInt(""). The new helper parses before storing anything, so it throws the same exception, and nothing bad is cached. The non-text branch, onPriceRange(option.min, option.max), is untouched, as are onClearOption and the reset handler. Everything runs on the main thread, since adapter callbacks and the MAIN-mode subscriber both land there, so a plain HashMap is enough. The cache is per fragment instance and starts empty with each new fragment. onCreate warms it again, so recreation through the caller's newInstance(...) path behaves the same.

Here is an example. Today, tapping "¥10000+" three times compiles "\\D+" three times, builds "10000" three times, parses three times and boxes three new Integer(10000) values, each delivered as onPriceRange(10000, null). With the change, onCreate has already put 10000 under "¥10000+", and each of the three taps does one map lookup and delivers the same cached Integer, still onPriceRange(10000, null). A tap on the preset row 501–1000 gives onPriceRange(501, 1000) before and after, because that branch never touches the text path.

Besides the new field, the pattern constant, the helper and the warm-up call, the tap branch's comment needs adjusting. It still describes the digits-as-minimum rule correctly, but should say that the value now comes from the per-label parse rather than from parsing on each tap. The imports also need java.util.HashMap and java.util.regex.Pattern.

A test should pin down three things. The listener must receive (10000, null) for the text row on the first and on later taps. Repeated taps must deliver equal values. The preset rows' (min, max) pairs must pass through unchanged. A label with no digits passed to the tap path should still end in NumberFormatException.

@@ -25,6 +25,8 @@
 import com.mivilia.e_tech.event.FilterResetEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,12 +36,18 @@
 	public static final String EXTRA_MIN = "extra_min";
 	public static final String EXTRA_MAX = "extra_max";
 
+	// Every run of non-digits in a text row's label; compiled once instead of on every tap.
+	private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
+
 	private Listener mListener;
 
 	private FilterOptionAdapter adapter;
 
 	private int low;
 	private int high;
+
+	// Minimum parsed from each text row's label, so a tap looks it up instead of parsing again.
+	private final HashMap<String, Integer> textMins = new HashMap<>();
 
 	public static FilterPriceFragment newInstance(int min, int max) {
 		FilterPriceFragment fragment = new FilterPriceFragment();
@@ -75,6 +83,10 @@
 		options.add(new Option(3001, 6000));
 		options.add(new Option(6001, 10000));
 		options.add(new Option(FilterOptionAdapter.TYPE_VALUE_RANGE, "¥10000+"));
+
+		// Parse the text row's label while the fragment is built, so even the first tap on it
+		// finds its minimum ready.
+		textMin(options.get(options.size() - 1).text);
 
 		// Index into options: 0 is the header, 1 the custom row, 2 to 6 the presets and the last
 		// the text row.
@@ -118,9 +130,9 @@
 			public void onOption(Option option) {
 				if (mListener != null) {
 					// A row carrying text sends only its digits as the minimum with no maximum, so
-					// "¥10000+" yields 10000 and null.
+					// "¥10000+" yields 10000 and null; the digits are parsed once per label.
 					if (option.text != null) {
-						mListener.onPriceRange(Integer.parseInt(option.text.replaceAll("\\D+","")), null);
+						mListener.onPriceRange(textMin(option.text), null);
 					} else {
 						mListener.onPriceRange(option.min, option.max);
 					}
@@ -179,6 +191,19 @@
 	}
 
 	/**
+	 * Returns the minimum a text row stands for, the digits of its label, parsing each label only
+	 * once and handing back the same boxed value afterwards.
+	 */
+	private Integer textMin(String text) {
+		Integer min = textMins.get(text);
+		if (min == null) {
+			min = Integer.parseInt(NON_DIGITS.matcher(text).replaceAll(""));
+			textMins.put(text, min);
+		}
+		return min;
+	}
+
+	/**
 	 * Returns this so it can be chained after newInstance.
 	 */
 	public FilterPriceFragment setListener(Listener t) {
